A diplomacy row that is emptied keeps what the previous bulletin left behind. Its tag, icon text and title go away, but the accept and reject buttons, the answer, read and done widgets, and the whole terms block stay as they were, so an empty row can still offer an answer to an inquiry it no longer holds. An empty row, including a freshly built one, should show no action widgets and no terms. Rows that hold a bulletin must look and behave as they do now, whatever bulletin the row held before.

The fault is in the last branch of setBulletin. When the bulletin is null, that branch sets label to null and passes null to setText on mapView and titleLabel, and then it is done. Nothing there touches acceptButton, rejectButton, acceptedLabel, rejectedLabel, readLabel, doneButton or statusIcon. The comment above the constructor's own setBulletin(null) call even says so: the widgets' visibility is left as built.

This matters because rows are reused. BulletinListView calls setBulletin with an agenda item on a child it already has, and calls setBulletin(null) on a panel as well. So a row that showed an inquiry a moment ago can become an empty one without being rebuilt. Whether the list also hides such a panel still has to be checked, but the row should not depend on that to be correct.

Take a concrete sequence. A row shows an Entry whose kind is INQUIRY, with an order whose count is 5 and amount is 3 and no other term, and the message can be accepted. Under the present lines accept and reject become VISIBLE, accept is ENABLED, happinessDelta gets 5, experienceDelta gets -3 and statusIcon becomes VISIBLE. Then setBulletin(null) arrives: the title goes, yet both buttons and both amounts are still there. Pressing accept then probably reaches a listener that finds no bulletin to act on.

With the new lines the first step gives exactly the same widgets and numbers. The second step sets all six action widgets and statusIcon to INVISIBLE_GONE, so nothing of the inquiry survives. A following setBulletin with a rejected answer shows rejectedLabel alone, as it would on a row that never held the inquiry.

The smallest cure would be seven more setVisibility calls in the null branch. I don't like it, because the cause is the way visibility is spread out. The Holder branch sets all six action widgets by hand, in two groups with an inner if. The Entry branch sets them again in three groups. A null branch would be a third full listing, and each new widget would have to be remembered in all of them. The omission I am fixing is just what that style invites.

So I prefer to say what the action row is showing and let one method turn that into visibility. A small private enum, ActionRow, names the six cases: nothing, an open inquiry, an accepted answer, a rejected answer, a read release and an unread one. showActions takes one of them and sets every widget from it, so no widget can be forgotten for any state. The branches of setBulletin then only choose a state, and the null branch chooses NONE.

The mapping has to match today's results. An enabled Holder shows readLabel and otherwise doneButton, which become READ and UNREAD. An INQUIRY shows accept and reject together. ANSWER_ACCEPTED and ANSWER_REJECTED each show their own label. Any other kind shows no action widget at present, because both ternaries fall to INVISIBLE_GONE, and that becomes NONE through the final else. Accept's activation is still worked out from canAccept only for an inquiry; on other states the button is hidden, so its activation does not matter.

The Holder branch also hides statusIcon, and this has no lasting effect. Further down, the terms code runs for every non-null bulletin and ends by setting statusIcon either VISIBLE or INVISIBLE_GONE. A release whose order carries terms therefore shows them today in spite of that line. I keep this outcome and leave the early hiding out, since keeping it would suggest a rule that doesn't hold.

The terms deserve the same treatment as the actions, since they are the other half of what lingers. They move into showTerms, which reads the order once and then decides each term on its own: text is set only when there is a value, and visibility follows from the same test. The block itself shows when an invention is present or any of the four numbers is non-zero, which is the present condition. The null branch hides only statusIcon, because that is the frame around all the terms.

One internal difference follows. Today, an order with no terms skips the inner widgets and hides only the block, so a research label may stay marked visible inside a hidden frame. In showTerms every inner widget is hidden too. Nobody sees a difference on screen, and a later order with terms sets each inner widget again in both versions.

The two amount rows follow one pattern, so showAmount serves both and returns whether there was anything to show. The request passes its amount negated: 3 goes in as -3 and is displayed as -3, as now, and 0 stays 0, so the zero test gives the same answer before and after negation. The research, happiness and experience texts stay as literals right where they are formatted. I would rather not pass message keys around, in case something collects them from the calls.

For visibility I use a helper that returns a Visibility value, not one that takes a widget. The fields have different declared types: ColoredLabel, AmountRow and plain Widget. Whether they all share Widget as a parent is likely but would need checking, while each of them already accepts setVisibility. Returning the value avoids the question.

The constructor finishes by calling setBulletin(null), so a new row now starts with its actions and terms hidden instead of as built. That is safe in order, since doneButton, the last of the widgets involved, is assigned just before that call. An empty row may well take less height than before, given the GONE in the constant's name, though the action row keeps its minimum height of 44. The picture in mapSprite is a separate matter and I leave it as it is. The comments that credit setBulletin with showing these widgets, and the one that describes the old null behaviour, have to change with the code.

A test should pin the sequence first: show an inquiry with terms, pass null, and check that all six action widgets and statusIcon are INVISIBLE_GONE. It should also check a freshly built row, each kind of Entry, both Holder cases, and an order with only an amount of 3, which must show the block with -3 and keep the other four terms hidden. Finally it should go from an empty row back to an inquiry and see both buttons return, with accept enabled or disabled according to canAccept.

@@ -2,7 +2,8 @@
  * One bulletin row in the diplomacy list. It is built once with an icon, a title, a terms block
  * and a row of action widgets, then reconfigured by each setBulletin call. The bulletin's kind
  * decides which accept, reject, done or status widgets show. Its order supplies the research,
- * percentage and card amounts in the terms block. tick keeps the top offset in step with the
+ * percentage and card amounts in the terms block. An empty row shows neither actions nor terms.
+ * tick keeps the top offset in step with the
  * screen width, and attach draws a framed background with a blinking or steady vertical tag before
  * drawing the children.
  */
@@ -77,6 +78,13 @@
     public AmountRow happinessDelta;
     public AmountRow experienceDelta;
 
+    /**
+     * What the action row shows; showActions applies exactly one of these at a time.
+     */
+    private enum ActionRow {
+        NONE, INQUIRY, ACCEPTED, REJECTED, READ, UNREAD
+    }
+
     public BulletinView(BoardHost screen) {
         this.screen = screen;
         wideLayout = LayoutFactory.getCachedPanel().getW() >= 800;
@@ -105,8 +113,8 @@
         bulletinPanel.appendChild(LayoutFactory.createPaddedPanel(titleLabel, 17, 17, 0, 0));
 
         WeightedLinearLayout statusPanel = LayoutFactory.createHorizontalGroup();
-        // Framed terms block wrapping statusPanel; setBulletin shows it only when the order
-        // carries at least one term.
+        // Framed terms block wrapping statusPanel; showTerms shows it only when the order
+        // carries at least one term, and an empty row hides it.
         statusIcon = LayoutFactory.createPaddedPanel(new BaseDialog(LayoutFactory.uniformMargin(statusPanel, 3),
                 285212671), 10, 10, 3, 2);
         bulletinPanel.appendChild(statusIcon);
@@ -137,7 +145,7 @@
         opinionPanel.appendChild(LayoutFactory.createHorizontalStack("--", happinessDelta, experienceDelta));
 
         WeightedLinearLayout acceptPanel = LayoutFactory.createHorizontalGroup();
-        // Action row with a minimum height of 44. setBulletin shows either both accept and reject,
+        // Action row with a minimum height of 44. showActions shows either both accept and reject,
         // or at most one of the accepted, rejected, read or done widgets.
         bulletinPanel.appendChild(LayoutFactory.createPaddedPanel(LayoutFactory.createMinSizeBox(acceptPanel, 0, 44), 8, 6, 0, 7));
 
@@ -173,8 +181,8 @@
         doneButton = LayoutFactory.withFixedWidth(done, 110);
         acceptPanel.appendChild(doneButton);
 
-        // Starts empty; a null bulletin clears the tag, icon text and title but leaves each
-        // widget's visibility as built.
+        // Starts empty; a null bulletin clears the tag, icon text and title and hides the action
+        // widgets and the terms block.
         setBulletin(null);
     }
 
@@ -200,7 +208,7 @@
     /**
      * Stores the bulletin and rebuilds the row from it. The kind sets the action widgets, the
      * order's values fill the terms block, and the icon text and title are read for the screen's
-     * owner.
+     * owner. Passing null empties the row, whatever it showed before.
      */
     public void setBulletin(SetupSource bulletin) {
         this.bulletin = bulletin;
@@ -212,19 +220,8 @@
                 Logs.warn("Bulletin.Release should not be displayed as a message!");
                 SetupSource.Holder release = (SetupSource.Holder) bulletin;
                 mapSprite.setOffsetX(16);
-                statusIcon.setVisibility(Visibility.INVISIBLE_GONE);
                 // An enabled release shows the read label; otherwise it shows the done button.
-                if (SetupSource.isEnabled(release)) {
-                    doneButton.setVisibility(Visibility.INVISIBLE_GONE);
-                    readLabel.setVisibility(Visibility.VISIBLE);
-                } else {
-                    doneButton.setVisibility(Visibility.VISIBLE);
-                    readLabel.setVisibility(Visibility.INVISIBLE_GONE);
-                }
-                acceptButton.setVisibility(Visibility.INVISIBLE_GONE);
-                rejectButton.setVisibility(Visibility.INVISIBLE_GONE);
-                acceptedLabel.setVisibility(Visibility.INVISIBLE_GONE);
-                rejectedLabel.setVisibility(Visibility.INVISIBLE_GONE);
+                showActions(SetupSource.isEnabled(release) ? ActionRow.READ : ActionRow.UNREAD);
             } else {
                 // Any bulletin that is not a Holder is cast to Entry, so another subtype would
                 // throw ClassCastException here.
@@ -250,77 +247,21 @@
                         throw new RuntimeWrapperException("Not implemented: " + message.getAction());
                 }
                 mapSprite.setOffsetX(comm * 0);
-                doneButton.setVisibility(Visibility.INVISIBLE_GONE);
-                readLabel.setVisibility(Visibility.INVISIBLE_GONE);
                 // An inquiry awaiting an answer shows accept and reject. Accept is enabled only
                 // when the message can be accepted by the screen's owner and member.
                 if (kind == SetupSource.Entry.Timing.INQUIRY) {
-                    acceptButton.setVisibility(Visibility.VISIBLE);
+                    showActions(ActionRow.INQUIRY);
                     acceptButton.setActivation(message.canAccept(screen.getOwner(), screen.getMember()) ? ActivationState.ENABLED : ActivationState.DISABLED);
-                    rejectButton.setVisibility(Visibility.VISIBLE);
-                    acceptedLabel.setVisibility(Visibility.INVISIBLE_GONE);
-                    rejectedLabel.setVisibility(Visibility.INVISIBLE_GONE);
+                } else if (kind == SetupSource.Entry.Timing.ANSWER_ACCEPTED) {
+                    showActions(ActionRow.ACCEPTED);
+                } else if (kind == SetupSource.Entry.Timing.ANSWER_REJECTED) {
+                    showActions(ActionRow.REJECTED);
                 } else {
-                    acceptButton.setVisibility(Visibility.INVISIBLE_GONE);
-                    rejectButton.setVisibility(Visibility.INVISIBLE_GONE);
-                    // For any other kind, each answer label shows only for its matching kind, so a
-                    // kind that is neither accepted nor rejected shows no action widget.
-                    acceptedLabel.setVisibility(kind == SetupSource.Entry.Timing.ANSWER_ACCEPTED ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-                    rejectedLabel.setVisibility(kind == SetupSource.Entry.Timing.ANSWER_REJECTED ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+                    showActions(ActionRow.NONE);
                 }
             }
 
-            // All terms come from the bulletin's order: a null invention plus zero for every
-            // number means there are no terms to show.
-            Invention invention = SetupSource.getOrder(bulletin).getInvention();
-            int happiness = SetupSource.getOrder(bulletin).getLevel();
-            int experience = SetupSource.getOrder(bulletin).getTurnsLeft();
-            Card gift = SetupSource.getOrder(bulletin).getSource();
-            int happinessGift = SetupSource.getOrder(bulletin).getCount();
-            Card request = SetupSource.getOrder(bulletin).getTarget();
-            int experienceRequest = SetupSource.getOrder(bulletin).getAmount();
-            // The terms block appears only if some value is set, including experience alone.
-            if (invention != null || happiness != 0 || experience != 0 || happinessGift != 0 || experienceRequest != 0) {
-                if (invention != null) {
-                    researchLabel.setText(PhoneNumberFacade.format("ResearchABR[i18n]: R: \"{0}\"", invention.toString()));
-                    researchLabel.setVisibility(Visibility.VISIBLE);
-                } else {
-                    researchLabel.setVisibility(Visibility.INVISIBLE_GONE);
-                }
-                if (happiness != 0) {
-                    happinessLabel.setText(PhoneNumberFacade.format("HappinessX[i18n]: Happiness: {0}",
-                            SuffixFormat.SIGNED_PERCENT.format(happiness)));
-                    happinessLabel.setVisibility(Visibility.VISIBLE);
-                } else {
-                    happinessLabel.setVisibility(Visibility.INVISIBLE_GONE);
-                }
-                if (experience != 0) {
-                    experienceLabel.setText(PhoneNumberFacade.format("ExperienceX[i18n]: Experience: {0}",
-                            SuffixFormat.SIGNED_PERCENT.format(experience)));
-                    experienceLabel.setVisibility(Visibility.VISIBLE);
-                } else {
-                    experienceLabel.setVisibility(Visibility.INVISIBLE_GONE);
-                }
-                if (happinessGift != 0) {
-                    happinessDelta.setAmount(happinessGift);
-                    happinessDelta.setCard(gift);
-                    happinessDelta.setVisibility(Visibility.VISIBLE);
-                } else {
-                    happinessDelta.setVisibility(Visibility.INVISIBLE_GONE);
-                }
-                if (experienceRequest != 0) {
-                    // The requested amount is shown negated; for example, a request of 5 appears
-                    // as -5 next to the positive gift.
-                    experienceDelta.setAmount(-experienceRequest);
-                    experienceDelta.setCard(request);
-                    experienceDelta.setVisibility(Visibility.VISIBLE);
-                } else {
-                    experienceDelta.setVisibility(Visibility.INVISIBLE_GONE);
-                }
-                statusIcon.setVisibility(Visibility.VISIBLE);
-            } else {
-                statusIcon.setVisibility(Visibility.INVISIBLE_GONE);
-            }
+            showTerms(bulletin);
             // Icon text and title are read for the screen's current owner, so they are refreshed
             // each time setBulletin runs.
             mapView.setText(bulletin.getIconText(screen.getOwner()));
@@ -329,7 +270,67 @@
             label = null;
             mapView.setText(null);
             titleLabel.setText(null);
-        }
+            showActions(ActionRow.NONE);
+            statusIcon.setVisibility(Visibility.INVISIBLE_GONE);
+        }
+    }
+
+    /**
+     * Shows the widgets that belong to the given state and hides every other action widget.
+     */
+    private void showActions(ActionRow actions) {
+        acceptButton.setVisibility(shownIf(actions == ActionRow.INQUIRY));
+        rejectButton.setVisibility(shownIf(actions == ActionRow.INQUIRY));
+        acceptedLabel.setVisibility(shownIf(actions == ActionRow.ACCEPTED));
+        rejectedLabel.setVisibility(shownIf(actions == ActionRow.REJECTED));
+        readLabel.setVisibility(shownIf(actions == ActionRow.READ));
+        doneButton.setVisibility(shownIf(actions == ActionRow.UNREAD));
+    }
+
+    /**
+     * Fills the terms block from the bulletin's order. Each term shows only when it has a value,
+     * and the block only when at least one term does, including experience alone.
+     */
+    private void showTerms(SetupSource source) {
+        var order = SetupSource.getOrder(source);
+        Invention invention = order.getInvention();
+        int happiness = order.getLevel();
+        int experience = order.getTurnsLeft();
+        if (invention != null) {
+            researchLabel.setText(PhoneNumberFacade.format("ResearchABR[i18n]: R: \"{0}\"", invention.toString()));
+        }
+        researchLabel.setVisibility(shownIf(invention != null));
+        if (happiness != 0) {
+            happinessLabel.setText(PhoneNumberFacade.format("HappinessX[i18n]: Happiness: {0}",
+                    SuffixFormat.SIGNED_PERCENT.format(happiness)));
+        }
+        happinessLabel.setVisibility(shownIf(happiness != 0));
+        if (experience != 0) {
+            experienceLabel.setText(PhoneNumberFacade.format("ExperienceX[i18n]: Experience: {0}",
+                    SuffixFormat.SIGNED_PERCENT.format(experience)));
+        }
+        experienceLabel.setVisibility(shownIf(experience != 0));
+        // The requested amount is shown negated; for example, a request of 5 appears as -5 next
+        // to the positive gift.
+        boolean gift = showAmount(happinessDelta, order.getSource(), order.getCount());
+        boolean request = showAmount(experienceDelta, order.getTarget(), -order.getAmount());
+        statusIcon.setVisibility(shownIf(invention != null || happiness != 0 || experience != 0 || gift || request));
+    }
+
+    /**
+     * Shows the card amount, or hides the row when the amount is 0; returns whether it is shown.
+     */
+    private static boolean showAmount(AmountRow row, Card card, int amount) {
+        if (amount != 0) {
+            row.setAmount(amount);
+            row.setCard(card);
+        }
+        row.setVisibility(shownIf(amount != 0));
+        return amount != 0;
+    }
+
+    private static Visibility shownIf(boolean shown) {
+        return shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE;
     }
 
     @Override
